The seat-selection code in the seat map screen is harder to read than it needs to be. Conditions test the same thing twice: a list is checked for emptiness and for size above zero, and a map that is created with the activity and never replaced is checked for null. The selection toggle repeats the same rebuild in both branches. The selected seat names are built by repeated string concatenation, with a special case for the first name. I want these written in plain, direct Java, with exactly the same behaviour, so the next person can follow the selection logic at a glance.

The selection state of this screen lives in the private selectedSeat map, which is created at its declaration and never reassigned. Around it, list_seats, fares and seatNos are recomputed on every call to exchangeData, which the seat adapter calls with the deck's selection and the seat name that just changed. Several conditions guarding these values are written defensively in a way that says the same thing twice, and that makes the code look more fragile than it is.

The clearest cases are the size checks. The done button tests list_seats != null && !list_seats.isEmpty() && list_seats.size() > 0, and getSeatSelectedSize tests selectedSeat != null && !selectedSeat.isEmpty() && selectedSeat.size() > 0. For a collection, not being empty and having a size above zero are the same fact. In getSeatSelectedSize the null test is also dead, because the field starts as a new HashMap and is never set to anything else. That whole method reduces to returning selectedSeat.size(), which already gives 0 for an empty map. Its comment, which says it returns 0 when the map is empty, stays true.

In exchangeData the toggle branches both end with the identical statement that rebuilds list_seats from selectedSeat.values(). Hoisting that one statement below the if/else shows what the branches actually differ in: removal of one seat versus merging the deck's entries. After that, list_seats is always a fresh non-null list by the time the visibility check runs. So the later list_seats!=null && list_seats.size()>0 becomes simply !list_seats.isEmpty(). The comment above it already says only the size decides which bar shows.

The name string is built by seatNos = seatNos + "" + name on the first pass and seatNos + "," + name afterwards. The branch is chosen by equalsIgnoreCase("") on the accumulated string. A StringBuilder that appends a comma only when it already holds something is the usual form and avoids creating a new string per seat. I assign seatNos from it once after the loop. The condition seatNames.length() > 0 is exactly the old "accumulated string is not empty" test, so the odd cases match too. If a seat's name were the empty string, the old code left seatNos empty and added no comma before the next name, and the builder behaves identically. StringBuilder.append of a null String writes "null", just as concatenation does. I considered joining the names with a library helper over a filtered list, but that needs a second pass or a separate list. The fare sum and the name list are filtered by the same empty-fare test in the same loop, so keeping one loop is simpler.

I leave the seatNos = "" reset at the top of exchangeData in place. Its comment explains that totals are rebuilt from the whole selection, which stays accurate. I also leave the "" + fares display and its comment alone, since the comment describes that concatenation and the output would not change anyway. The nested duplicate getData check in the done handler is a separate cleanup that would reindent the whole intent block, so I only tighten the outer condition there.

An example shows the results stay the same. Take A1 with fare "450" and B2 with fare "500.5", both selected. Before, fares is 950.5 and seatNos is the two names joined by a comma in HashMap iteration order, such as "A1,B2". After, the loop visits the same list in the same order and yields 950.5 and "A1,B2". If a later call deselects A1 and then B2, both versions leave list_seats empty, fares 0.0 and seatNos "". The cancellation area is shown again, and getSeatSelectedSize returns 0.

On the done button, list_seats is still null before the first exchangeData call. That is why its null test stays while only the redundant size test goes; an untouched screen still gets the "Please Select Seat..!" snackbar. The public signatures of exchangeData and getSeatSelectedSize do not change, so the adapter's call with its selection map and seat name compiles and behaves as before.

A test should toggle seats through exchangeData and pin down three things: the comma-separated names and fare total for two seats, a seat with an empty fare being skipped in both totals, and the count from getSeatSelectedSize going from 2 to 1 to 0 as seats are deselected.

@@ -238,7 +238,7 @@
 
                 // list_seats is null until exchangeData first runs, and empty once every seat has
                 // been deselected; both cases ask the user to pick a seat.
-                if (list_seats != null && !list_seats.isEmpty() && list_seats.size() > 0) {
+                if (list_seats != null && !list_seats.isEmpty()) {
 
                     if (seatMapModel != null) {
 
@@ -359,30 +359,30 @@
         // gives {A1,B2}; a later call with seatName "A1" leaves {B2}.
         if (selectedSeat.containsKey(seatName)) {
             selectedSeat.remove(seatName);
-            list_seats = new ArrayList<>(selectedSeat.values());
         } else {
             selectedSeat.putAll(deckSeats);
-            list_seats = new ArrayList<>(selectedSeat.values());
-        }
+        }
+        list_seats = new ArrayList<>(selectedSeat.values());
 
         // Seats with an empty fare string add neither money nor a name. Example: fares "450" and
         // "500.5" give 950.5 and "A1,B2", ordered by HashMap iteration rather than by selection
         // order.
+        StringBuilder seatNames = new StringBuilder();
         for (GetSeatMapResponseBean.DataDTO getSeat : list_seats) {
 
             if (!getSeat.getFare().isEmpty()) {
                 fares += Double.parseDouble(getSeat.getFare());
-                if (seatNos.equalsIgnoreCase("")) {
-                    seatNos = seatNos + "" + getSeat.getName();
-                } else {
-                    seatNos = seatNos + "," + getSeat.getName();
+                if (seatNames.length() > 0) {
+                    seatNames.append(",");
                 }
-            }
-
-        }
+                seatNames.append(getSeat.getName());
+            }
+
+        }
+        seatNos = seatNames.toString();
 
         // list_seats was assigned just above, so only its size decides which bar is shown.
-        if(list_seats!=null && list_seats.size()>0)
+        if (!list_seats.isEmpty())
         {
             cancellationArea.setVisibility(View.GONE);
             bottomBarSeatSelection.setVisibility(View.VISIBLE);
@@ -403,10 +403,6 @@
     public int getSeatSelectedSize() {
 
         // Returns how many seats are selected across both decks, and 0 when the map is empty.
-        if (selectedSeat != null && !selectedSeat.isEmpty() && selectedSeat.size() > 0) {
-            return selectedSeat.size();
-        }
-
-        return 0;
+        return selectedSeat.size();
     }
 }
